The course list test only follows the maths course into its lesson records. The finished English course (shown as 2/2, 已完结) is never opened, so nothing checks that a completed course still links to its records or that they are numbered correctly. Cover the finished course too, without copying the click, follow and wait steps a second time.

coursesOpenTheirRecordsAndTeacher builds the course rows, checks their texts and clicks the maths row's tvTeacherName. It then clicks that row's tvClassPlan, follows the recorded start to ClassDetailActivity and waits until lvClassDetail holds 4 rows. Only then does it compare the newest and oldest rows. The English row, at position 0, only has its texts read. Its "2/2" link is never clicked, so a finished course could lose its link or list its lessons wrongly and every test would still pass. Finished and running courses are exactly the case where the screen might behave differently, so this gap is worth closing.

Opening a course's records always takes the same three steps. I click tvClassPlan on a row, follow to ClassDetailActivity, and wait for a given lesson count on lvClassDetail. I'll put these in a helper, records(a, position, lessons), placed next to courses(). The helper takes the row through row(), which builds a new view with its listeners attached, so it can be clicked before layout. The maths test keeps the maths view it already built for the teacher click. For the records link it calls records(a, 1, 4) instead. Because row() asks the adapter for a fresh view, clicking tvClassPlan there should reach the same listener the old maths view had. The waitFor on a count of 4 and the row assertions that follow stay the same. The comment about the count matching "4/10" stays with the call, and the comment saying the progress count is the link moves into the helper's javadoc, so it stays true. I could copy the click, follow and wait lines into a second test instead, but the helper keeps both tests in step with how the link is opened.

The new test, finishedCourseOpensAllItsRecords, logs in through courses() and opens position 0 with two lessons expected. The expected count comes from "2/2" in the English row, the same way 4 comes from "4/10". The maths test notes that rows are newest first and numbered down from the lessons taken. So for English the row at position 0 should read "第2次" in tvKeci and the row at position 1 "第1次". The English lesson names in the records screen probably match the grow line, where the newest is 阅读理解技巧. That is not certain, though, so I pin only the numbering, which follows from the count.

To compare before and after: today, clicking the maths link yields a ClassDetailActivity whose list reaches 4, with rows "轴对称 第4次 初中部" and "一次函数 第1次". With the helper, the same call gives the same activity and the same checks. For English, nothing is checked today. Afterwards the test waits for a count of exactly 2 and reads "第2次" then "第1次". If the finished course's link started nothing, follow() would fail, because it expects a ClassDetailActivity as the next recorded start. If the link showed the wrong number of rows, waitFor would time out.

The helper is private and new, and no other file uses this test class, so nothing outside needs to change. No existing assertion is dropped or loosened.

@@ -82,6 +82,17 @@
 		return a;
 	}
 
+	/**
+	 * Clicks the progress count of the course at position, which is the link to the lesson records
+	 * of that course, and waits until the records screen lists the given number of lessons.
+	 */
+	private ClassDetailActivity records(MyClassPlanActivity a, int position, int lessons) {
+		row(a, R.id.list, position).findViewById(R.id.tvClassPlan).performClick();
+		ClassDetailActivity detail = follow(a, ClassDetailActivity.class);
+		waitFor(() -> count(detail, R.id.lvClassDetail) == lessons);
+		return detail;
+	}
+
 	@Test
 	public void coursesOpenTheirRecordsAndTeacher() {
 		MyClassPlanActivity a = courses();
@@ -98,15 +109,22 @@
 		// The teacher goes to the intro screen as a Serializable extra under "teacher".
 		assertEquals("T201", ((Teacher) teacher.getExtras().getSerializable("teacher")).getsTeacherCode());
 
-		maths.findViewById(R.id.tvClassPlan).performClick();
-		// The progress count is the link to the lesson records of that course.
-		ClassDetailActivity detail = follow(a, ClassDetailActivity.class);
 		// Four records, matching the 4 in the maths row's "4/10".
-		waitFor(() -> count(detail, R.id.lvClassDetail) == 4);
+		ClassDetailActivity detail = records(a, 1, 4);
 		// newest first, numbered down from the lessons taken
 		View newest = row(detail, R.id.lvClassDetail, 0), first = row(detail, R.id.lvClassDetail, 3);
 		assertEquals("轴对称 第4次 初中部", text(newest, R.id.tvClassName) + " " + text(newest, R.id.tvKeci) + " " + text(newest, R.id.tvKechengschool));
 		assertEquals("一次函数 第1次", text(first, R.id.tvClassName) + " " + text(first, R.id.tvKeci));
+	}
+
+	@Test
+	public void finishedCourseOpensAllItsRecords() {
+		MyClassPlanActivity a = courses();
+		// English is finished (2/2), yet its progress count still links to both of its records.
+		ClassDetailActivity detail = records(a, 0, 2);
+		// newest first, numbered down from the two lessons taken
+		assertEquals("第2次", text(row(detail, R.id.lvClassDetail, 0), R.id.tvKeci));
+		assertEquals("第1次", text(row(detail, R.id.lvClassDetail, 1), R.id.tvKeci));
 	}
 
 	@Test
